Deleting an uploaded package's temporary file leaves its empty temporary directory behind until the JVM exits. A long-running server collects one such directory per upload. Cleaning up a temporary file should also remove the directory created for it once it is empty.

Every upload goes through createTargetFile, which writes the file into a fresh directory from createTempDirectory and marks that directory with deleteOnExit. The caller later calls deleteTempFile. Its comment says only the file is removed, not its directory. So the directory is cleaned up only at JVM exit, and only if it is empty by then. Both REST resources call deleteTempFile right after the import, so every request leaves one empty directory on disk for the life of the server process.

The directory should go away together with the file, and deleteTempFile is the natural place for it. It is the only cleanup hook callers use, so no caller has to change. I do not want to delete whatever parent a caller's file happens to have. Adding a separate public method for the directory is also unattractive, because both resources would need to learn about it. Instead, a private helper removes the parent only when its name starts with TEMP_DIRECTORY_PREFIX, which is the prefix createTempDirectory passes to Files.createTempDirectory. It uses Files.deleteIfExists, which refuses a non-empty directory, so an unexpected extra file keeps the directory safe. In that case the failure is logged at debug level and deleteOnExit remains the fallback.

If deleting the file itself fails, the existing warning is still logged and the method returns without touching the directory, since the directory is not empty while the file remains in it. A file with no parent yields null from getParentFile, and that case is skipped. The comment in createTempDirectory that tells callers to remove the file first becomes outdated and has to describe deleteOnExit as the fallback. The comment in deleteTempFile is also rewritten. A test should pin down three things: the directory returned with createTempPackageFile is gone after deleteTempFile, a file in a directory not named with the prefix leaves that directory intact, and a prefixed directory holding a second file survives.

For example, take /tmp/fileupload_123/pkg.zip. Today deleteTempFile removes pkg.zip and /tmp/fileupload_123 remains until exit. With the change both are gone. For /data/pkg.zip, only pkg.zip is deleted, before and after, because "data" does not carry the prefix.

@@ -57,8 +57,8 @@
 	private static File createTempDirectory() throws IOException {
 		// The directory is created at once under a unique name, readable by its owner only.
 		File result = Files.createTempDirectory(TEMP_DIRECTORY_PREFIX).toFile();
-		// deleteOnExit removes a directory only if it is empty at JVM exit, so the file inside
-		// must be removed first, for example with deleteTempFile.
+		// deleteTempFile removes the file and then this directory; deleteOnExit only remains as a
+		// fallback and removes the directory only if it is empty at JVM exit.
 		result.deleteOnExit();
 		return result;
 	}
@@ -94,11 +94,25 @@
 
 	public static void deleteTempFile(File file) {
 		try {
-			// Only the file is removed, not its directory; a missing or locked file is logged, not
-			// thrown.
+			// The file is removed first; a missing or locked file is logged, not thrown.
 			Files.delete(file.toPath());
 		} catch (Exception e) {
 			logger.warn(MessageFormat.format(Messages.UploadUtils_1, file.getName()), e);
+			return;
+		}
+		deleteTempDirectory(file.getParentFile());
+	}
+
+	private static void deleteTempDirectory(File directory) {
+		// Only a directory made by createTempDirectory is removed; any other parent stays untouched.
+		if (directory == null || !directory.getName().startsWith(TEMP_DIRECTORY_PREFIX)) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(directory.toPath());
+		} catch (IOException e) {
+			// A directory that still holds other files is left for deleteOnExit.
+			logger.debug(e);
 		}
 	}
 }
